The full-screen ad page in onboarding decides only once, while its view is being created, whether there is an ad to show. If the native ad is not cached yet, or the network is down at that moment, the ad frame is hidden and stays hidden for the life of that view, even if the ad is ready by the time the user reaches the page. The page should show an ad that has become available by the time it is resumed. An ad already on screen must not be populated again when the user returns to it.

The ad decision sits at the end of initViews, which onCreateView runs straight away. It checks AppUtils.isNetworkConnected, AdsStatus.isAdsRemoved and AppClass.nativeAd. If all three allow it, it populates binding.frameNative, and otherwise it sets that frame to View.GONE. Nothing in this code sets the frame back to View.VISIBLE or repeats the checks, so the answer obtained at creation time holds until the view is destroyed.

That moment is early. IntroActivity creates this fragment with a plain NativeAdFragment() call, and the page lives in its viewPager. A pager usually builds a neighbouring page before the user gets to it, so the checks probably run while the user is still on an earlier page. A native ad that is still loading then counts as missing, although it may well be cached a few seconds later.

The natural second chance is onResume, because it runs when the page becomes active and also when the user returns to the app. I move the checks and the populating code into a private showCachedAd, which initViews calls where the code used to run and onResume calls again if no ad is shown yet. Keeping the first attempt at creation matters, because an ad that is already cached should be in place before the page slides in. Moving the whole decision to onResume would lose that. Polling AppClass.nativeAd from a timer would also catch an ad that arrives while the user is looking at the page, but it adds a second repeating job beside the pulse animation for a rare gain, so I leave that case out.

The repeat needs a guard. onResume also runs after the user taps the ad and comes back, and inflating native_fullscreen_3 and populating it again would replace a working ad view for no reason. A boolean, isAdShown, is set right after populateNativeAd returns, and onResume skips the attempt when it is true. The flag belongs to the view and not to the fragment instance, so onDestroyView resets it. Without that reset, a flag left over from the old view would no longer describe the new frame, and if the attempt at creation failed there, onResume would wrongly skip its retry.

Two examples show the difference. Suppose the network is up, ads are not removed, and AppClass.nativeAd is null at creation but set when the page resumes. Today the frame becomes GONE and stays so. With the change the first attempt still hides it, but onResume finds isAdShown false, the checks pass, the frame becomes VISIBLE and the ad is populated. Suppose instead that the ad is cached at creation. Both versions populate it at once, and the new onResume does nothing because isAdShown is already true.

The frame has to be made visible explicitly, since an earlier attempt may have hidden it. I do that inside the model?.let block, before populateNativeAd, so that the helper still has the last word if it changes the visibility itself. When AdConfig.getNativeAdModel returns null, nothing is populated and the frame keeps the visibility it had: visible but empty on a first attempt, as today, or hidden if an earlier attempt hid it. The flag stays false in that case, so a later resume tries again, and that attempt can hide the empty frame if a check fails by then.

The three conditions themselves stay exactly as they are, so a user whose ads are removed gets no ad from the second attempt either. A frame that already holds an ad is never hidden by onResume, because the guard prevents the call. The comments that describe a single decision at creation need to change along with the code.

A test should pin down four cases: an ad cached only after creation appears on resume, a second resume does not call populateNativeAd again, a failed check on resume leaves the frame GONE, and a recreated view is populated afresh. How early onResume fires for a neighbouring page depends on the pager adapter in IntroActivity, which still has to be checked. If it resumes neighbours early, the second attempt comes sooner and helps less, but it does no harm.

@@ -2,8 +2,10 @@
  * Shows an onboarding page with a full-screen native ad and a pulsing next button. onCreateView
  * inflates the binding and runs initViews straight away. initViews starts an endless scale
  * animation on the button, wires the button to advance the IntroActivity pager, and then either
- * fills frameNative with the cached ad or hides that frame. onDestroyView cancels and drops the
- * animator so its update listener stops writing to the discarded view.
+ * fills frameNative with the cached ad or hides that frame. onResume tries the ad again if none
+ * has been shown yet, so an ad that is cached after the view was created still appears.
+ * onDestroyView cancels and drops the animator so its update listener stops writing to the
+ * discarded view.
  */
 package com.live.chatstylesnew.activities.introslides.onBoard
 
@@ -32,6 +34,12 @@
      * after the view is destroyed.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * True once the current view's frameNative has been filled with an ad, so that onResume does
+     * not populate it a second time. It is reset when the view is destroyed.
+     */
+    private var isAdShown = false
 
     private fun initViews() {
 
@@ -63,14 +71,24 @@
 
 
 
+        showCachedAd()
+    }
+
+    /**
+     * Fills frameNative with the cached native ad, or hides the frame when no ad can be shown.
+     * initViews calls this for every new view, and onResume calls it again until an ad is shown.
+     */
+    private fun showCachedAd() {
         // The ad is shown only when the network is up, ads are not removed and a native ad is
         // cached; if any check fails, the frame is hidden.
         if (AppUtils.isNetworkConnected(context) && !AdsStatus.isAdsRemoved && AppClass.nativeAd != null) {
-            // If the config lookup returns null, nothing is populated and the frame stays visible
-            // but empty.
+            // If the config lookup returns null, nothing is populated and the frame keeps its
+            // current visibility: visible but empty on the first attempt.
             val model = AdConfig.getNativeAdModel(requireContext(), "Native_full_onBoard2_new")
             model?.let {
                 it.isMediaView = true
+                // An earlier attempt may have hidden the frame.
+                binding.frameNative.visibility = View.VISIBLE
                 (requireContext() as IntroActivity).adHelper
                     .populateNativeAd(
                         it,
@@ -78,6 +96,7 @@
                         layoutInflater.inflate(R.layout.native_fullscreen_3, null) as NativeAdView,
                         binding.frameNative
                     )
+                isAdShown = true
             }
 
         } else {
@@ -104,9 +123,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ad may have been cached, or the network may have come back, since the last attempt.
+        if (!isAdShown) {
+            showCachedAd()
+        }
+    }
+
     override fun onDestroyView() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+        isAdShown = false
         super.onDestroyView()
     }
 
